Variable content assist inserts broken text in two common situations. If the user types a single "$" and opens the proposals, choosing one inserts the whole "${name}", which leaves "$${name}" in the field. If the caret sits inside a reference that is already closed, as in "${reg|}", choosing "${region}" adds a second brace and gives "${region}}". Assist should treat a lone "$" as the start of a reference, and it should not add a "}" that is already there. Everything else should behave as it does now, including replace mode.

Today the provider works out what the user has typed by calling getVarPrefix. That method finds the last "${" before the caret and returns the name characters after it, but only when no "}" follows that opener. Otherwise it returns null. getProposals treats null and the empty string the same way and offers every variable. In insert mode, each proposal's getContent then returns either the full "${name}" when the prefix is null, or the rest of the name followed by "}".

This model has two gaps. The first is a lone "$". Typing "$" and then opening assist is natural, and it is probably what an auto-activation character would lead to. Nothing before the caret contains "${", so getVarPrefix returns null. Every variable is offered and the full label is inserted after the "$" already in the field. With "price $" and the caret at the end, choosing region gives "price $${region}".

The second gap is the text after the caret, which the provider ignores. getVarPrefix only ever looks at contents.substring(0, position). getContent always ends with VARIABLE_SUFFIX. With "${reg}" and the caret at 5, the prefix is "reg", the content is "ion}", and the result is "${region}}". This happens whenever someone edits the name of a reference that is already closed, which is a common case.

Both gaps come from the same narrow idea of "what is already typed". It is only ever the name part after a complete "${". I want to widen that idea rather than patch each case on its own. The provider should compute the part of the full label "${name}" that already sits before the caret. That can be "${" plus any name characters, a lone "$", or nothing at all. Filtering then becomes a single test: the label starts with that typed text. The inserted text becomes the label minus the typed text. The same rule covers the old prefix case, the new "$" case and the nothing-typed case. getContent does not need a separate branch for each.

I still represent "nothing typed" as null, the way the current code does, rather than using a sentinel value. The filter keeps every variable when the typed text is null. getContent returns the whole label when the typed text is null. For a bare "${" the typed text is "${". Every label starts with it, so all variables are offered and the insertion is the name plus "}". That matches today's result for an empty prefix.

I keep getVarPrefix exactly as it is and build a new helper on top of it. The helper returns VARIABLE_PREFIX plus the prefix when getVarPrefix finds one. Otherwise it returns a new VARIABLE_MARKER constant, "$", when the character just before the caret is "$". Otherwise it returns null. The marker check uses contents.startsWith(VARIABLE_MARKER, position - 1) guarded by position > 0. getVarPrefix is called first, so the existing substring bounds on position still apply unchanged.

For the closing brace, a second small helper reports whether a "}" stands directly after the caret. It only counts when the typed text begins with "${". A brace after a lone "$" or after plain text does not belong to a reference being typed, so it should not change the insertion. contents.startsWith(VARIABLE_SUFFIX, position) returns false when position equals the length, so the end of the field needs no special case. I compute this flag once in getProposals and pass it into every proposal together with the typed text. That means getProposalFromVariables changes its last parameters. It is private, so no other code depends on its signature.

getContent then works like this. In replace mode it returns getLabel(), the whole reference, as before. Otherwise it takes getLabel().substring(typedText.length()). When the reference is already closed and that remainder ends with "}", it drops the brace. Using getLabel() keeps the label and the insertion built from the same string, so they cannot drift apart. The substring is safe because a proposal only exists when its label starts with the typed text. Before, the filter tested the name against the prefix. Now it tests the label against the typed text. For any text beginning with "${" the two tests are equivalent, and they accept the same set of names.

getCursorPosition still returns getContent().length(), so the caret lands at the end of whatever is inserted. When a brace already follows the caret, the insertion leaves it out, and the caret stops just before that existing "}". That is not "past the closing }" any more, so the comment there needs rewording. I also rewrite the header comment at the top of the file. It describes the insertion as "the whole ${name} or just the rest of the name plus }", which stops being true. The comments in getProposals that talk about a missing or empty prefix also need to say that a lone "$" or a bare "${" offers everything.

Here are the two examples under the new logic. With "price $" and the caret at 7, the typed text is "$". Every label starts with "$", so all variables are offered. Region inserts "{region}" with the cursor at 8, giving "price ${region}". With "${reg}" and the caret at 5, the typed text is "${reg" and a "}" follows the caret. Region's remainder is "ion}", trimmed to "ion", with the cursor at 3, giving "${region}" and the caret right before the brace. Under the current code, these give "price $${region}" and "${region}}".

Some inputs must keep their current results. "${a} x" with the caret at the end still has no typed text, because getVarPrefix returns null and the last character is "x". So all variables are offered with the full label, as today. "x ${ab" at 6 still yields only names starting with "ab", inserting their remainder plus "}". Replace mode ignores both the typed text and the closing flag, so whatever replaces the field contents still gets the full "${name}". hasProposals, getDescription and the label sort are untouched. The property sheet builds the provider from the editor input and asks hasProposals before wiring it up, so it keeps working as it does now.

One case stays imperfect. With the caret in the middle of a closed name, as in "${reg|ion}", the character after the caret is "i" and not "}". The insertion is still "ion}", which duplicates the tail. Fixing that needs text after the caret to be replaced, and insert mode cannot do that. Replace mode already handles it. I leave this alone rather than guess at a partial deletion. Text like "$$" with the caret at the end is read as a lone "$" as well, and gets "{name}", which seems the least surprising choice.

Tests should pin these cases down. A lone "$" offers every variable and inserts "{name}". "${reg" before "}" inserts "ion" with the cursor at 3. "${reg" at the end of the field still inserts "ion}". A bare "${" offers every variable and inserts name plus "}". "${a} x" still inserts the full label. Replace mode returns the full label in all of these. A closed reference whose name is already complete, "${region|}", should give an empty insertion and a cursor of 0, not a stray brace.

@@ -1,10 +1,12 @@
 /*
  * Offers content-assist proposals for ${name} variables from the editor input's bundle variables.
- * getProposals reads the text up to the caret and uses getVarPrefix to find an unclosed "${". It
- * keeps the variable names that start with what follows, or all names if there is none, and sorts
- * the proposals by label. Each proposal works out its inserted text, cursor position and
- * description when asked. The insertion depends on the shared replace flag: either the whole
- * ${name} or just the rest of the name plus "}".
+ * getProposals reads the text up to the caret and works out how much of a ${name} reference the
+ * user has already typed: an unclosed "${" with any name characters after it, a lone trailing "$",
+ * or nothing. It keeps the variables whose full ${name} starts with that text, or all of them if
+ * nothing is typed, and sorts the proposals by label. Each proposal works out its inserted text,
+ * cursor position and description when asked. The insertion depends on the shared replace flag:
+ * either the whole ${name}, or only the part of it that is not typed yet, leaving out the "}" when
+ * one already follows the caret.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -33,6 +35,7 @@
 	
 	private static final String VARIABLE_PREFIX = "${"; //$NON-NLS-1$
 	private static final String VARIABLE_SUFFIX = "}"; //$NON-NLS-1$
+	private static final String VARIABLE_MARKER = "$"; //$NON-NLS-1$
 
 	private BundleVariableRegistry.BundleVariableInformation bundleVariableInformation;
 	
@@ -58,7 +61,7 @@
 		return false;
 	}
 	
-	private IContentProposal getProposalFromVariables(final Variables variables, final String variableName, final String variablePrefix) {
+	private IContentProposal getProposalFromVariables(final Variables variables, final String variableName, final String typedText, final boolean closedAfterCaret) {
 		return new IContentProposal() {
 
 			@Override
@@ -97,21 +100,27 @@
 
 			@Override
 			public int getCursorPosition() {
-				// Puts the caret right after the inserted text, past the closing "}".
+				// Puts the caret right after the inserted text: past the closing "}" when the
+				// proposal inserts one, or just before the "}" that already follows the caret.
 				return getContent().length();
 			}
 
 			@Override
 			public String getContent() {
-				// If we are just replacing, return the whole value.
-				if (replace || variablePrefix == null) {
-					return VARIABLE_PREFIX + variableName + VARIABLE_SUFFIX;
-				} else {
-					// Inserts only what the user has not typed yet: name "region" with prefix
-					// "reg" gives "ion}".
-					String suffix = variableName.substring(variablePrefix.length(), variableName.length());
-					return suffix + VARIABLE_SUFFIX;
-				}
+				// If we are just replacing, or nothing of the reference is typed yet, return the
+				// whole value.
+				if (replace || typedText == null) {
+					return getLabel();
+				}
+				// Inserts only what the user has not typed yet: with "${reg" typed, "${region}"
+				// gives "ion}", and with a lone "$" typed it gives "{region}".
+				String remainder = getLabel().substring(typedText.length());
+				if (closedAfterCaret && remainder.endsWith(VARIABLE_SUFFIX)) {
+					// The reference is already closed after the caret, so "${reg|}" gets "ion"
+					// rather than a second "}".
+					remainder = remainder.substring(0, remainder.length() - VARIABLE_SUFFIX.length());
+				}
+				return remainder;
 			}
 		};
 	}
@@ -127,13 +136,16 @@
 		
 		// We may not have any variables
 		if (variableProperties != null) {
-			// We look backwards to find ${
-			String varPrefix = getVarPrefix(contents, position);
+			// We look backwards to find how much of a ${name} reference is already typed
+			String typedText = getTypedVariableText(contents, position);
+			boolean closedAfterCaret = isClosedAfterCaret(contents, position, typedText);
 			
 			for (Object variableName : variableProperties.keySet()) {
-				// A missing or empty prefix matches every name, so all variables are offered.
-				if (varPrefix == null || ((String)variableName).startsWith(varPrefix)) {
-					IContentProposal proposal = getProposalFromVariables(variables, (String) variableName, varPrefix);
+				// Nothing typed, a lone "$" or a bare "${" matches every name, so all variables
+				// are offered.
+				String label = VARIABLE_PREFIX + variableName + VARIABLE_SUFFIX;
+				if (typedText == null || label.startsWith(typedText)) {
+					IContentProposal proposal = getProposalFromVariables(variables, (String) variableName, typedText, closedAfterCaret);
 					
 					proposals.add(proposal);
 				}
@@ -173,6 +185,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the part of a ${name} reference that is already typed before the caret: "${" and
+	 * the name characters after an unclosed "${", a lone "$" when that is the last character
+	 * before the caret, or null when no reference is being typed.
+	 */
+	private String getTypedVariableText(String contents, int position) {
+		String varPrefix = getVarPrefix(contents, position);
+		if (varPrefix != null) {
+			return VARIABLE_PREFIX + varPrefix;
+		}
+		// A "$" just before the caret starts a reference that still lacks its "{".
+		if (position > 0 && contents.startsWith(VARIABLE_MARKER, position - 1)) {
+			return VARIABLE_MARKER;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the reference being typed after a "${" is already closed by a "}" straight
+	 * after the caret, as in "${reg|}".
+	 */
+	private boolean isClosedAfterCaret(String contents, int position, String typedText) {
+		if (typedText == null || !typedText.startsWith(VARIABLE_PREFIX)) {
+			return false;
+		}
+		return contents.startsWith(VARIABLE_SUFFIX, position);
+	}
+
 	public void setReplace(boolean replace) {
 		this.replace = replace;
 	}
